The travel search screen repeats the same few steps by hand in many places. Reading saved keywords from preferences and drawing them as chips is written out three times. Switching between the history panel and the result list is spelled out in four places. Building the token and requesting a page from the presenter appears three times. The pull-to-refresh handler is also registered again on every result.

These copies can drift apart, and any fix has to be made several times. I want each step written once, with the screen behaving exactly as it does today for searching, paging, refreshing, clearing and history.

The activity has three jobs: show saved keywords as chips, run a search, and show results in a pull-to-refresh list. The code for each job is copied wherever it is needed instead of being written once.

The history read is the clearest case. It reads "fault_list_type" with an empty default into historyText, splits it on commas into historyItems, and loops over the entries, adding a chip for each non-empty one. That same code appears in initData, in the afterTextChanged branch for an emptied field, and in the search_del_imageview case of onViewClick. The only differences are what surrounds it. The text watcher calls removeAllViews on mQmuiFloatLayout after the read and split, just before the loop. The delete case calls clearHistoryViews on it and then stores an empty value. initData does neither.

I will pull the read-split-draw sequence into one private method that uses mQmuiFloatLayout. It will not clear the layout itself. initData never clears before drawing, and I do not want to change what happens to the float layout on first draw. The two redraw paths will clear it explicitly with the existing clearHistoryViews helper. The text watcher then does: clear, reload, show history. The delete case does: clear, store empty, reload. The delete case keeps today's order, and the text watcher only moves its clear ahead of the read and split, which touch no views. The comment about how split treats empty and doubled commas moves with the loop it describes.

Panel switching is the second copy. Three setVisibility calls are written out for the history state in initData and afterTextChanged, and for the result state in onTravelListLoaded and onTravelListEmpty. Both result callbacks also check isRefreshing and call setRefreshing(false) right after. So I will add one method that shows the history panel and hides the recycler and refresh layout. A second method will show the result list and stop the refresh spinner. The spinner step belongs in the result method because the spinner is only stopped when a result, empty or not, comes in. The delete case never switches panels, so it does not use either method.

The third copy is page loading. onRefresh, onReachBottom and searchTravel each read "access_token" with the literal default "null", cast presenter to TravelListPresenter, call setPageNo, and call loadTravelsByFilter with the current field text. I will fold this into a method that takes the page number.

searchTravel and onRefresh pass 1. onReachBottom passes the presenter's current page number plus one. That getPageNo read still needs a cast at the call site, which is fine because it is the only place that reads the page. The old code read the token before reading the page number. Both are plain reads with no side effects, so swapping their order changes nothing. The comment about "null" being sent moves into the new method, since that is now the only place the token is read.

I could have given the method a String keyword parameter instead of reading mSearchET inside it. All three current callers pass exactly the field text, and searchTravel deliberately sets the field before loading. The searchTravel comment explains that paging and refresh depend on this. Reading the field inside the method keeps that rule in one place. A keyword parameter would invite a caller to load a keyword the field does not show, and then a later refresh or scroll would silently switch back to the field text.

The refresh listener is a simplification, not just a de-duplication. Today onTravelListLoaded creates a new anonymous OnRefreshListener on every successful load. The listener captures nothing specific to that load: it resets the adapter status to 0, sets lastResultCount to -1, and reloads page 1 with the field text. So I will register it once in initData, right after the adapter is attached.

The one behaviour question is the state before the first load. Before the first result, mListLayout is GONE, so no pull can start. The list only becomes visible through the result-panel method, after a result has arrived. Every path that hides it goes through the history-panel method. A gesture can therefore only reach the listener once a result has arrived.

There is one real difference. Today an empty first result shows the list without a listener registered, because onTravelListEmpty never registered one. If the user pulled in that state, the spinner would start with nothing to stop it. With the listener registered in initData, that pull reloads page 1 like any other refresh. I will replace the comment that says it is "registered again on every load" with one that states the new rule.

The TravelItem loop in onTravelListLoaded calls travelDaos.get(i) thirteen times per record. An enhanced for over TraveDao with one local makes the field mapping readable, and getter order and constructor argument order stay exactly the same. The comment about argument order stays with the loop. The load status logic around it is untouched: the lastResultCount comparison, the choice between status 1 and 2, and the in-place clear of travelItems.

Two examples. With "a,b" stored, opening the screen today reads "a,b", splits it into a and b, and draws two chips. With the new method it reads and splits the same way and draws the same two chips, into the same layout, without clearing first.

Now suppose the user is on page 2 and scrolls to the bottom. Today the token is read, getPageNo returns 2, setPageNo(3) is called, and loadTravelsByFilter runs with the field text. With the new lines, getPageNo returns 2 and page 3 is passed in, so setPageNo(3) and the same load call follow. lastResultCount is still not reset on that path, so a reply the same size as the previous one still sets status 2. The comment above the scroll listener stays accurate.

Other points to preserve. The search_button still calls finish. The editor action still saves history before searching and does not redraw chips. The setSelection after searchTravel is unchanged. The createPresenter comment about casts still holds, because casts remain in the page-loading method and in onReachBottom. The stored key, the comma format and the "null" token default all stay the same, so saved preferences and the server request are unaffected.

A test should pin down several things. Chips are drawn from a stored value with empty entries, such as "a,,b" giving two chips. Emptying the field redraws keywords saved after initData, without duplicating the old chips. The delete button leaves no chips. A search sets page 1 and a scroll to the bottom requests the next page. A refresh started after an empty result stops its spinner once the reply arrives.

@@ -117,29 +117,7 @@
     public void onTravelListLoaded(List<TraveDao> travelDaos) {
         // A result, even one reached from the history panel, always switches the screen to the
         // list.
-        mHistoryLayout.setVisibility(View.GONE);
-        mListRecycler.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.VISIBLE);
-
-        // Stops the spinner when this load was started by a pull-to-refresh.
-        if (mListLayout.isRefreshing()) {
-            mListLayout.setRefreshing(false);
-        }
-
-        // Registered again on every load. A refresh reloads page 1 with the current text and
-        // resets lastResultCount, so the first page is not taken as "no more data".
-        mListLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                adapter.setLoadStatus(0);
-                lastResultCount = -1;
-                // When no token is stored, the literal text "null" is sent in its place.
-                String token = (String) spHelper.getValue("access_token",
-                        "null");
-                ((TravelListPresenter) presenter).setPageNo(1);
-                ((TravelListPresenter) presenter).loadTravelsByFilter(token,mSearchET.getText().toString());
-            }
-        });
+        showResultPanel();
 
         // Same size as the previous page means nothing more was loaded
         if (lastResultCount == travelDaos.size()) {
@@ -152,22 +130,21 @@
         // in initData.
         travelItems.clear();
 
-        for(int i=0;i<travelDaos.size();i++) {
+        for(TraveDao dao : travelDaos) {
             // Copies each record's fields into a TravelItem, in the constructor's argument order.
-            TravelItem item = new TravelItem(travelDaos.get(i).getTravelId(),
-                    travelDaos.get(i).getUserName(),
-                    travelDaos.get(i).getAreaManagerName(),
-                    travelDaos.get(i).getWorkId(),
-                    travelDaos.get(i).getCompanyName(),
-                    travelDaos.get(i).getDeparture(),
-                    travelDaos.get(i).getDestination(),
-                    travelDaos.get(i).getStatusDesc(),
-                    travelDaos.get(i).getTravelStatus(),
-                    travelDaos.get(i).getDepartureLongitude(),
-                    travelDaos.get(i).getDepartureLatitude(),
-                    travelDaos.get(i).getUserPhone(),
-                    travelDaos.get(i).getUserArea());
-            travelItems.add(item);
+            travelItems.add(new TravelItem(dao.getTravelId(),
+                    dao.getUserName(),
+                    dao.getAreaManagerName(),
+                    dao.getWorkId(),
+                    dao.getCompanyName(),
+                    dao.getDeparture(),
+                    dao.getDestination(),
+                    dao.getStatusDesc(),
+                    dao.getTravelStatus(),
+                    dao.getDepartureLongitude(),
+                    dao.getDepartureLatitude(),
+                    dao.getUserPhone(),
+                    dao.getUserArea()));
         }
 
         adapter.notifyDataSetChanged();
@@ -175,13 +152,7 @@
 
     @Override
     public void onTravelListEmpty() {
-        mHistoryLayout.setVisibility(View.GONE);
-        mListRecycler.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.VISIBLE);
-
-        if (mListLayout.isRefreshing()) {
-            mListLayout.setRefreshing(false);
-        }
+        showResultPanel();
 
         // Status 3 goes with an empty list; statuses 1 and 2 are set only in onTravelListLoaded,
         // and 0 is set before each request.
@@ -202,22 +173,11 @@
     @Override
     protected void initData() {
         // The screen opens on the history panel with the result list hidden.
-        mHistoryLayout.setVisibility(View.VISIBLE);
-        mListRecycler.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.GONE);
+        showHistoryPanel();
 
         spHelper =
                 new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
-        // With nothing stored, split yields a single empty entry, which the length check below
-        // skips; likewise "a,,b" yields a, "", b and draws only two chips.
-        historyText = (String)spHelper.getValue("fault_list_type","");
-        historyItems = historyText.split(",");
-
-        for(String item : historyItems) {
-            if(item.length() > 0) {
-                addHistoryItem(mQmuiFloatLayout, item);
-            }
-        }
+        reloadHistory();
 
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,20 +195,9 @@
                 // Only an emptied field acts. It reloads history from preferences, so keywords
                 // saved since initData appear, and then returns to the history panel.
                 if(s.toString().length() == 0) {
-                    historyText = (String)spHelper.getValue("fault_list_type","");
-                    historyItems = historyText.split(",");
-
-                    mQmuiFloatLayout.removeAllViews();
-
-                    for(String item : historyItems) {
-                        if(item.length() > 0) {
-                            addHistoryItem(mQmuiFloatLayout, item);
-                        }
-                    }
-
-                    mHistoryLayout.setVisibility(View.VISIBLE);
-                    mListRecycler.setVisibility(View.GONE);
-                    mListLayout.setVisibility(View.GONE);
+                    clearHistoryViews(mQmuiFloatLayout);
+                    reloadHistory();
+                    showHistoryPanel();
                 }
             }
         });
@@ -303,6 +252,17 @@
         mListRecycler.setItemAnimator(new DefaultItemAnimator());
 
         mListRecycler.setAdapter(adapter);
+        // Registered once; the list, and so the pull, is only available after a result has
+        // arrived. A refresh reloads page 1 with the current text and resets lastResultCount, so
+        // the first page is not taken as "no more data".
+        mListLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                adapter.setLoadStatus(0);
+                lastResultCount = -1;
+                loadPage(1);
+            }
+        });
         // Each time the list reaches the bottom, the presenter's page number is incremented and
         // the current text is reloaded. lastResultCount is not reset here, so a reply of unchanged
         // size sets status 2.
@@ -310,10 +270,7 @@
             @Override
             public void onReachBottom() {
                 adapter.setLoadStatus(0);
-                String token = (String) spHelper.getValue("access_token","null");
-                int page = ((TravelListPresenter) presenter).getPageNo();
-                ((TravelListPresenter) presenter).setPageNo(page+1);
-                ((TravelListPresenter) presenter).loadTravelsByFilter(token,mSearchET.getText().toString());
+                loadPage(((TravelListPresenter) presenter).getPageNo() + 1);
             }
         });
     }
@@ -383,15 +340,9 @@
             case R.id.search_del_imageview:
                 clearHistoryViews(mQmuiFloatLayout);
                 // Clears the stored history, then reads it back. The empty value splits to one
-                // empty entry, so the loop adds no chips.
+                // empty entry, so no chips are added.
                 spHelper.putValue("fault_list_type","");
-                historyText = (String)spHelper.getValue("fault_list_type","");
-                historyItems = historyText.split(",");
-                for(String item : historyItems) {
-                    if(item.length() > 0) {
-                        addHistoryItem(mQmuiFloatLayout, item);
-                    }
-                }
+                reloadHistory();
                 break;
 
             case R.id.clear_imageview:
@@ -417,8 +368,55 @@
         imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
         // A new search starts from page 1 with no previous size to compare against.
         lastResultCount = -1;
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of records matching the current field text. When no
+     * token is stored, the literal text "null" is sent in its place.
+     */
+    private void loadPage(int page) {
         String token = (String) spHelper.getValue("access_token","null");
-        ((TravelListPresenter) presenter).setPageNo(1);
-        ((TravelListPresenter) presenter).loadTravelsByFilter(token,mSearchET.getText().toString());
+        TravelListPresenter travelPresenter = (TravelListPresenter) presenter;
+        travelPresenter.setPageNo(page);
+        travelPresenter.loadTravelsByFilter(token,mSearchET.getText().toString());
+    }
+
+    /**
+     * Reads the comma-joined history from preferences into historyText and historyItems and adds
+     * one chip per non-empty keyword. Existing chips are kept, so callers that redraw clear the
+     * layout first.
+     */
+    private void reloadHistory() {
+        // With nothing stored, split yields a single empty entry, which the length check below
+        // skips; likewise "a,,b" yields a, "", b and draws only two chips.
+        historyText = (String)spHelper.getValue("fault_list_type","");
+        historyItems = historyText.split(",");
+
+        for(String item : historyItems) {
+            if(item.length() > 0) {
+                addHistoryItem(mQmuiFloatLayout, item);
+            }
+        }
+    }
+
+    private void showHistoryPanel() {
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mListRecycler.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result list and stops the spinner when the load was started by a
+     * pull-to-refresh.
+     */
+    private void showResultPanel() {
+        mHistoryLayout.setVisibility(View.GONE);
+        mListRecycler.setVisibility(View.VISIBLE);
+        mListLayout.setVisibility(View.VISIBLE);
+
+        if (mListLayout.isRefreshing()) {
+            mListLayout.setRefreshing(false);
+        }
     }
 }
